Dragging an overlay item in SceneEditView only snaps to the margins and centre lines of the scene. When a scene holds several texts and images, there is no way to line one up with another except by eye. The user also sees nothing that explains why an item suddenly jumps. While one finger drags an item, it should also snap to the edges and centres of the other overlay items, and the line it snapped to should be visible until the drag ends. Positions that snap to the scene today must keep snapping exactly as they do now.

The drag branch of onTouch computes moveX and moveY from the start position plus the finger offset, and then runs two chains of three comparisons, one per axis. Each chain tests the near margin, the centre line and the far margin of this layout, always against termMargin and termLock. Nothing in either chain looks at the other children of viewSceneOverlay. Two captions can therefore share a left edge only if the user hits the same pixel twice, or if both happen to land on a scene margin or the centre line.

The second gap is feedback. When a comparison succeeds, the code replaces moveX or moveY and updates the tvSceneItemInfo label, and that is all. The item jumps by up to nearly termLock pixels, and only the changed number hints at the reason. With more lines to snap to, that would become really confusing, so the sibling snapping and the visible guide belong together.

The two chains are the same code with different names, and a sibling step in each would double the duplication. I put the chain into one function, snapAxis, which takes the raw position, the item size, the scene size and the sibling lines for that axis. It returns both the position and the line that caused it. The comparisons keep their order, their strict bounds and their integer halves, because rewriting item.width / 2 as a float division would shift the limits by half a pixel for odd sizes.

Scene lines keep priority over sibling lines. The alternative is to put all lines in one pool and take the nearest, which is more uniform. However, it would let a sibling pull an item away from a margin that catches it today, and the requirement is that present snaps stay as they are. Siblings are therefore consulted only when all three scene tests fail. Among siblings, the smallest offset wins, since there is no natural order between them.

For siblings I use half of termLock as the reach. In portrait at a width of 1080, termLock is 27, so a sibling line catches an item less than 13.5 pixels away. Every sibling contributes up to three lines per axis, and with the full tolerance a scene with a few items would leave hardly any free positions. Centres match only centres and edges match only edges, because aligning a centre to someone else's edge is rarely wanted and would add more sticky spots.

Take a 1080 wide portrait scene with an image at x 200 and width 300, and drag a 240 wide item so that its raw position is 209. Today 209 lies outside the near margin range of 27 to 81, the item centre at 329 is outside 513 to 567, and the right edge at 449 is outside 999 to 1053, so the item stays at 209. In the new version the scene tests fail in the same way. Aligning the centres would then need 230, which is 21 pixels away and too far, but the left edge at 200 is only 9 pixels away. The item goes to 200, the label reads X:200, and a guide stands at 200.

For a raw position of 48 in the same scene, the first comparison succeeds both before and after, and the item lands on 54. The only difference is the guide drawn at 54 over the full height. A scene with a single item thus behaves as it does now, apart from the visible lines.

Rotation needs care. The x and width of a view describe its unrotated layout box, so for a tilted item those edges do not correspond to anything on screen. The centre does not move under rotation around the default pivot. I therefore offer sibling edges only when both views are turned by a multiple of 180 degrees, and offer centres always. A quarter turn swaps width and height, so it also falls back to the centre. The scene margins still use the layout box of a rotated item, as they do now, because changing that would alter existing snaps.

The sibling lines can be gathered once per gesture, in initDownParams, since a gesture moves only the selected item. That avoids walking the children on every move event. Lines that fall outside the scene are skipped, because an item would otherwise stick to something the user cannot see. If the selected view is not a child of viewSceneOverlay, which is possible after setBackground, no sibling lines are gathered at all, so the background never aligns itself to a caption.

I draw the guides in dispatchDraw after the children, so they lie on top of the items. The alternative is extra views in the layout, but isEdited counts the children of viewSceneOverlay and disableEdit walks them, so helper views in that container would need exceptions. A scene line spans the whole layout. A sibling line spans only from the dragged item to the sibling it matches, which tells the user which item is meant. As the background can be any colour or probably any picture, each guide is a bright line over a wider dark one.

The drawing uses the coordinates of this layout, while item.x is relative to viewSceneOverlay. The present snapping already compares item.x with the width of this layout, so it relies on the two having the same origin and size, and the guides rely on the same thing. A sibling guide also changes length while the item slides along it, so I invalidate on every move that has a guide before or after, and not only when the line changes.

Guides must not outlive the drag. A second finger switches to scaling, and lifting any finger ends the gesture, so both clear the guides and the lines. On release I clear them before isTransformed becomes false, so an observer that captures the view at that moment gets a clean picture. disableEdit removes the touch listener, which means that the final up event never reaches onTouch if it is called in the middle of a drag, and it has to clear them itself. clearItem, setBackground and enableEdit also change the selection, so they do the same.

One small inaccuracy remains by design. The final position is still truncated to whole pixels, so aligning a 241 wide item with a centre at 350 gives 229.5 and then 229. The guide stands at the exact line, half a pixel away, which nobody will notice. Keeping the truncation matters more, because the label and the position agree today. Nothing changes for callers: FrgOwnerEditorBinding holds this view as viewSceneEditor, and every public method keeps its signature.

Tests should drive onTouch with synthetic events on a laid out view. They should pin down the 48 to 54 and 209 to 200 cases, and a sibling offset of exactly 13.5, which must not snap. They should check that a position within reach of both a margin and a sibling goes to the margin, and that a sibling tilted by 30 degrees attracts only by its centre. A last case should call disableEdit during a drag and draw the view to confirm that no guide is left.

@@ -5,13 +5,17 @@
  * its siblings from taking clicks and installs this layout as its own touch listener; disableEdit
  * undoes that. onTouch records per-gesture state in the pre* fields on down events and reads it on
  * moves, raising isTransformed while a gesture runs. The other accessors read or write properties
- * of whatever view is selected, including the background after setBackground.
+ * of whatever view is selected, including the background after setBackground. While one finger
+ * drags, the item snaps to the scene margins, the center lines and the other overlay items, and
+ * dispatchDraw shows the lines it is snapped to.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +66,29 @@
      */
     private var termLock = 0f
     private var termMargin = 0f
+    /**
+     * Lines of the other overlay items that the dragged item can snap to. They are collected once
+     * on ACTION_DOWN, because only the selected item moves during a gesture.
+     */
+    private val snapLinesX = SnapLines()
+    private val snapLinesY = SnapLines()
+    /**
+     * Lines the item is snapped to right now, or null. guideX is an x coordinate and is drawn as a
+     * vertical line; guideY is a y coordinate and is drawn as a horizontal one.
+     */
+    private var guideX: SnapLine? = null
+    private var guideY: SnapLine? = null
+    /**
+     * Each guide is a bright line over a wider dark one, so it stays visible on any background.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_COLOR
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val guideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_OUTLINE_COLOR
+        strokeWidth = resources.displayMetrics.density * 3
+    }
     private val binding =
         ViewSceneEditorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -91,6 +118,7 @@
             // the first two fingers down.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 itemTouchMode = ITEM_TOUCH_SIZE
+                clearSnapGuides()
                 val x = event.getX(0) - event.getX(1)
                 val y = event.getY(0) - event.getY(1)
 
@@ -113,35 +141,15 @@
                 when (itemTouchMode) {
                     ITEM_TOUCH_MOVE -> {
                         selectedView?.let { item ->
-                            var moveX: Float = prePosX + (event.rawX - preRawX)
-                            var moveY: Float = prePosY + (event.rawY - preRawY)
-
-                            // Snap to the margins or the center line when close enough
-                            if (moveX > termMargin - termLock && moveX < termMargin + termLock) {
-                                moveX = termMargin
-                            } else if (moveX + item.width / 2 > width / 2 - termLock
-                                && moveX + item.width / 2 < width / 2 + termLock
-                            ) {
-                                moveX = width / 2f - item.width / 2f
-                            } else if (moveX + item.width > width - termMargin - termLock
-                                && moveX + item.width < width - termMargin + termLock
-                            ) {
-                                moveX = (width - item.width) - termMargin
-                            }
-
-                            // Vertical snapping uses the same margin and lock, which come from the
-                            // width in portrait mode.
-                            if (moveY > termMargin - termLock && moveY < termMargin + termLock) {
-                                moveY = termMargin
-                            } else if (moveY + item.height / 2 > height / 2 - termLock
-                                && moveY + item.height / 2 < height / 2 + termLock
-                            ) {
-                                moveY = height / 2f - item.height / 2f
-                            } else if (moveY + item.height > height - termMargin - termLock
-                                && moveY + item.height < height - termMargin + termLock
-                            ) {
-                                moveY = (height - item.height) - termMargin
-                            }
+                            val snapX = snapAxis(
+                                prePosX + (event.rawX - preRawX), item.width, width, snapLinesX
+                            )
+                            val snapY = snapAxis(
+                                prePosY + (event.rawY - preRawY), item.height, height, snapLinesY
+                            )
+                            val moveX = snapX.position
+                            val moveY = snapY.position
+                            showSnapGuides(snapX.line, snapY.line)
 
                             // Both the item position and the info label are truncated to whole
                             // pixels.
@@ -219,6 +227,8 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 itemTouchMode = ITEM_TOUCH_RELEASE
+                // Cleared before isTransformed changes, so its observers never see a guide.
+                clearSnapGuides()
                 binding.tvSceneItemInfo.visibility = View.GONE
                 isTransformed.value = false
             }
@@ -229,7 +239,8 @@
 
     /**
      * Margin and lock scale with the width in portrait and the height in landscape. For 1080 px:
-     * margin 54, lock 27. The start position is recorded only if an item is selected.
+     * margin 54, lock 27. The start position and the lines of the other items are recorded only if
+     * an item is selected.
      */
     private fun initDownParams(event: MotionEvent, item: View?) {
         if (isPortrait) {
@@ -245,7 +256,132 @@
         item?.let {
             prePosX = it.x
             prePosY = it.y
-        }
+            collectSnapLines(it)
+        }
+    }
+
+    /**
+     * Records the edges and centers of every overlay item except the dragged one. Nothing is
+     * recorded when the selected view is not an overlay item, such as the background.
+     */
+    private fun collectSnapLines(item: View) {
+        clearSnapGuides()
+        if (item.parent !== binding.viewSceneOverlay) return
+
+        val isItemUpright = isUpright(item)
+        binding.viewSceneOverlay.children.forEach { sibling ->
+            if (sibling !== item) {
+                val withEdges = isItemUpright && isUpright(sibling)
+                snapLinesX.add(sibling, sibling.x, sibling.width, width, withEdges)
+                snapLinesY.add(sibling, sibling.y, sibling.height, height, withEdges)
+            }
+        }
+    }
+
+    /**
+     * x, y, width and height describe the unrotated box of a view. Its edges match what is on
+     * screen only after a rotation by a multiple of 180 degrees; its center always does.
+     */
+    private fun isUpright(view: View): Boolean = view.rotation % 180f == 0f
+
+    /**
+     * Snaps a position along one axis. The margins and the center line of the scene are tried
+     * first, then the other items. Both axes use the same margin and lock, which come from the
+     * width in portrait mode.
+     */
+    private fun snapAxis(move: Float, itemSize: Int, sceneSize: Int, lines: SnapLines): Snap {
+        if (move > termMargin - termLock && move < termMargin + termLock) {
+            return Snap(termMargin, SnapLine(termMargin, null))
+        }
+        if (move + itemSize / 2 > sceneSize / 2 - termLock
+            && move + itemSize / 2 < sceneSize / 2 + termLock
+        ) {
+            return Snap(sceneSize / 2f - itemSize / 2f, SnapLine(sceneSize / 2f, null))
+        }
+        if (move + itemSize > sceneSize - termMargin - termLock
+            && move + itemSize < sceneSize - termMargin + termLock
+        ) {
+            return Snap(
+                (sceneSize - itemSize) - termMargin,
+                SnapLine(sceneSize - termMargin, null)
+            )
+        }
+        return snapToSiblings(move, itemSize, lines)
+    }
+
+    /**
+     * Picks the closest line of the other items. The reach is half of termLock, because each item
+     * adds several lines and the full lock would leave little room for free placement.
+     */
+    private fun snapToSiblings(move: Float, itemSize: Int, lines: SnapLines): Snap {
+        var best = Snap(move, null)
+        var bestOffset = termLock / 2
+
+        // anchor is the distance from the start of the item to the point that meets the line.
+        fun match(anchor: Float, candidates: List<SnapLine>) {
+            candidates.forEach { line ->
+                val position = line.position - anchor
+                val offset = abs(position - move)
+                if (offset < bestOffset) {
+                    best = Snap(position, line)
+                    bestOffset = offset
+                }
+            }
+        }
+
+        match(itemSize / 2f, lines.centers)
+        match(0f, lines.edges)
+        match(itemSize.toFloat(), lines.edges)
+        return best
+    }
+
+    /**
+     * Redraws on every call that has a guide before or after it, because a guide between two items
+     * changes its length while the item slides along it.
+     */
+    private fun showSnapGuides(lineX: SnapLine?, lineY: SnapLine?) {
+        val needsDraw = guideX != null || guideY != null || lineX != null || lineY != null
+        guideX = lineX
+        guideY = lineY
+        if (needsDraw) invalidate()
+    }
+
+    /**
+     * Hides the guides and forgets the lines of the other items until the next ACTION_DOWN.
+     */
+    private fun clearSnapGuides() {
+        snapLinesX.clear()
+        snapLinesY.clear()
+        showSnapGuides(null, null)
+    }
+
+    /**
+     * Draws the guides above all children. A scene line crosses the whole layout, while a line of
+     * another item only spans that item and the dragged one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val item = selectedView ?: return
+        guideX?.let { line ->
+            val top = line.target?.let { minOf(item.y, it.y) } ?: 0f
+            val bottom = line.target?.let { maxOf(item.y + item.height, it.y + it.height) }
+                ?: height.toFloat()
+            drawGuide(canvas, line.position, top, line.position, bottom)
+        }
+        guideY?.let { line ->
+            val left = line.target?.let { minOf(item.x, it.x) } ?: 0f
+            val right = line.target?.let { maxOf(item.x + item.width, it.x + it.width) }
+                ?: width.toFloat()
+            drawGuide(canvas, left, line.position, right, line.position)
+        }
+    }
+
+    private fun drawGuide(
+        canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float
+    ) {
+        canvas.drawLine(startX, startY, stopX, stopY, guideOutlinePaint)
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
     }
 
     /**
@@ -253,6 +389,7 @@
      */
     fun clearItem() {
         selectedView = null
+        clearSnapGuides()
         binding.viewSceneOverlay.removeAllViews()
     }
 
@@ -334,6 +471,7 @@
             item.isClickable = false
         }
         selectedView = binding.viewSceneBg
+        clearSnapGuides()
         return binding.viewSceneBg.alpha
     }
 
@@ -356,6 +494,7 @@
         }
         view.requestLayout()
         selectedView = view
+        clearSnapGuides()
         // With the listener on the whole layout, a touch anywhere here moves the selected item.
         setOnTouchListener(this)
     }
@@ -378,6 +517,8 @@
         if (isDelete)
             binding.viewSceneOverlay.removeView(selectedView)
         selectedView = null
+        // Without the listener the end of a running gesture is never seen, so clear here as well.
+        clearSnapGuides()
         setOnTouchListener(null)
     }
 
@@ -496,9 +637,51 @@
     fun isEdited(): Boolean = binding.viewSceneOverlay.childCount > 0
 
 
+    /**
+     * A coordinate to snap to. target is the item the line belongs to, or null for a scene line.
+     */
+    private class SnapLine(val position: Float, val target: View?)
+
+    /**
+     * Item position after snapping, and the line that caused it, or null if nothing was in reach.
+     */
+    private class Snap(val position: Float, val line: SnapLine?)
+
+    /**
+     * Lines of the other items along one axis. Edges only attract edges and centers only centers.
+     */
+    private class SnapLines {
+        val edges = mutableListOf<SnapLine>()
+        val centers = mutableListOf<SnapLine>()
+
+        fun add(target: View, start: Float, size: Int, sceneSize: Int, withEdges: Boolean) {
+            addVisible(centers, SnapLine(start + size / 2f, target), sceneSize)
+            if (withEdges) {
+                addVisible(edges, SnapLine(start, target), sceneSize)
+                addVisible(edges, SnapLine(start + size, target), sceneSize)
+            }
+        }
+
+        fun clear() {
+            edges.clear()
+            centers.clear()
+        }
+
+        // A line outside the scene is skipped, since its guide could not be seen.
+        private fun addVisible(lines: MutableList<SnapLine>, line: SnapLine, sceneSize: Int) {
+            if (line.position >= 0f && line.position <= sceneSize) {
+                lines.add(line)
+            }
+        }
+    }
+
+
     companion object {
         private const val ITEM_TOUCH_RELEASE = 0
         private const val ITEM_TOUCH_MOVE = 1
         private const val ITEM_TOUCH_SIZE = 2
+
+        private const val GUIDE_COLOR = 0xFFFF4081.toInt()
+        private const val GUIDE_OUTLINE_COLOR = 0x66000000
     }
 }
